The item table of a SEPA transfer only lists its lines. Nothing tells the user how many transfers the batch holds, what it adds up to, or which execution dates it covers. To check a batch before sending it, the user has to count rows and add up amounts by hand.

The panel should show a summary under the table: the number of lines, the total of their amounts, and the span of their dates. The summary must stay current as rows are loaded from a selected transfer or change in any other way. Callers should also be able to read the same figures from code.

Today the panel is the bare table inside a scroll pane. init builds the six read-only columns from DEST through MONTANT and builds the RowValuesTableModel and the RowValuesTable. uiInit sets up a GridBagLayout, bumps constraints.gridy once, and adds a JScrollPane with BOTH fill and both weights at 1. There is no other child in the panel. VirementSQLComponent fills the model through insertFrom with ID_VIREMENT_SEPA whenever a transfer is selected, so the table content changes often. Nothing derived from that content is ever shown. refreshTable only calls table.repaint().

For a batch of outgoing payments, the count, the total and the dates are exactly what a person checks before the file leaves. Because every column is non-editable, the user cannot even select and sum cells in place. The gap is real, and it belongs to this class's own job of presenting the transfer lines.

I want a summary bar in the same panel, directly under the scroll pane. It holds three labels: the number of lines, the total amount, and the date span. The same figures should also be available as public methods, so the component around the table, or a test, can read them without parsing label text.

The figures come from the model itself, not from a new query. The model is the only place that reflects what the table actually shows, including rows that insertFrom just loaded. I read the cells with the TableModel contract: getRowCount and getValueAt. The column index comes from model.getColumnForField, which init already uses for the visibility map and which returns a model index. That is the right kind of index for getValueAt on the model, so hidden or moved view columns do not matter. When the field has no column, the index is negative, and I treat that as "no data": a zero total and no dates.

To keep the bar current, I register a TableModelListener on this.model in uiInit, right after the labels exist, and compute once immediately. I considered hooking insertFrom and updateField instead, but that would miss any other path that changes the model. updateField only rewrites the parent key and does not change amounts anyway. A model listener catches every change in one place. Model events probably arrive on the event thread, but insertFrom may load rows in the background. The listener therefore checks SwingUtilities.isEventDispatchThread and otherwise defers the update with invokeLater, so the labels are only touched on the event thread.

The labels are created in uiInit, not init, because that is where the panel's children are built. The constructor runs init first, and the existing comment there already depends on that order. A subclass that overrides uiInit without calling super would leave the labels null. updateSummary therefore returns early when labelCount is null, and it is never called before uiInit runs anyway. refreshTable is documented as only repainting. Since it is the natural "bring the view up to date" call, I let it recompute the summary too, and I rewrite its comment. It still reloads nothing from the database.

For the total I use BigDecimal rather than long or double. MONTANT is probably a Long, given the renderer registered for Long.class. Even so, I do not want to bet the sum on one storage type, and a double sum would drift. The value is converted as follows. A BigDecimal is taken as is. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value. Any other Number goes through its string form. null or anything else is skipped, so an empty amount counts as zero. The total is displayed with toPlainString, in the same units the column holds, with no scaling. If amounts are stored in cents, the label shows cents too. That still needs to be checked against how the renderer formats the cells, but it keeps the bar from guessing a unit. One odd case: a Double NaN would throw from the BigDecimal string constructor. Amounts should never be NaN, so I leave that alone rather than hide bad data.

For dates I accept java.util.Date, which also covers java.sql.Date and Timestamp, and Calendar through getTime. I scan for the earliest and the latest values separately with before and after, ignoring nulls. The period label stays empty when no row has a date. When both ends format to the same text under DateFormat.getDateInstance(DateFormat.SHORT), it shows a single "Date :". Otherwise it shows "Du … au …". Comparing the formatted strings, not the Date objects, avoids showing a span between two times of the same day.

A worked example: two rows with MONTANT 1500 and 2500 and DATE values of 1 and 5 March 2024. Today the panel shows the two rows and nothing else. With the bar, labelCount reads "Nombre de virements : 2" and labelTotal reads "Montant total : 4000". labelPeriod reads "Du " plus the short form of 1 March, then " au " plus the short form of 5 March; the exact text depends on the locale. getItemCount returns 2, getTotalMontant returns 4000, and getFirstDate and getLastDate return those two dates. With an empty model, the count is 0, the total is "0", the period is blank, and both date getters return null.

Layout: the scroll pane keeps its current constraints. For the summary panel I advance gridy once more, set weighty to 0 and use HORIZONTAL fill, so all extra vertical space still goes to the table, as the existing comment says. The summary panel uses a right-aligned FlowLayout and is non-opaque, matching setOpaque(false) on the outer panel.

Nothing existing changes its contract. The constructor signature, getModel, insertFrom, updateField, getRowValuesTable and the static visibility map stay as they are. The test that reads getModel().getRowCount() and expects 2 still gets 2. It could also assert that getItemCount is 2 and that getTotalMontant equals the sum of the two expected amounts. The file's top comment says uiInit only places the table in a scroll pane, so I amend it to mention the summary bar and its listener.

New imports are needed: FlowLayout, BigDecimal, DateFormat, Calendar, Date, JLabel, SwingUtilities, TableModelEvent and TableModelListener. All of them come from the standard library. The work touches the header comment, the imports, the fields, the getters placed after getSQLElement, the layout and listener code in uiInit, and refreshTable with the private helpers after it.

A test should cover four things. Loading rows through insertFrom updates getItemCount and getTotalMontant without an explicit refresh. Null amounts and null dates are skipped. A single-date batch yields equal first and last dates. An empty table yields zero and nulls.

@@ -2,22 +2,33 @@
  * Shows the item rows of a SEPA transfer as a read-only, scrollable table inside a panel. The
  * constructor runs init and then uiInit. init builds the DEST, LIBELLE, IBAN, BIC, DATE and
  * MONTANT columns, a model seeded with the table's default row, and the table itself, then applies
- * the visibility map. uiInit places that table in a scroll pane. VirementSQLComponent later loads
- * rows through insertFrom and rewrites their parent key through updateField.
+ * the visibility map. uiInit places that table in a scroll pane and adds, under it, a summary bar
+ * showing the number of lines, the total of MONTANT and the span of DATE; a listener on the model
+ * keeps that bar current. VirementSQLComponent later loads rows through insertFrom and rewrites
+ * their parent key through updateField.
  */
 package org.dalvivia.modules.virementsepa.element;
 
 import java.awt.GridBagConstraints;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.dalvivia.sql.element.SQLElement;
 import org.dalvivia.sql.model.SQLRowValues;
@@ -35,6 +46,10 @@
     private RowValuesTable table;
     private RowValuesTableModel model;
     private SQLElement elt;
+    // Summary bar labels, created by uiInit and refreshed by updateSummary.
+    private JLabel labelCount;
+    private JLabel labelPeriod;
+    private JLabel labelTotal;
     /**
      * Static, so it is shared by every instance; keys are field names and values say whether that
      * column is shown. While it stays empty, init changes no column's visibility.
@@ -139,10 +154,43 @@
         comp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         this.add(comp, constraints);
 
+        // Summary bar under the table: number of lines, date span and total amount. It takes no
+        // extra vertical space, so the scroll pane keeps all of it.
+        final JPanel panelSummary = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 2));
+        panelSummary.setOpaque(false);
+        this.labelCount = new JLabel();
+        this.labelPeriod = new JLabel();
+        this.labelTotal = new JLabel();
+        panelSummary.add(this.labelCount);
+        panelSummary.add(this.labelPeriod);
+        panelSummary.add(this.labelTotal);
+        constraints.gridy++;
+        constraints.weighty = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(panelSummary, constraints);
+
         // Cells of Long-typed columns are drawn with RowValuesTableRenderer instead of the default
         // renderer.
         table.setDefaultRenderer(Long.class, new RowValuesTableRenderer());
 
+        // Any change of the model (rows loaded by insertFrom, removed, modified) refreshes the
+        // summary; the labels are only touched on the event dispatch thread.
+        this.model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    updateSummary();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSummary();
+                        }
+                    });
+                }
+            }
+        });
+        updateSummary();
     }
 
     public SQLElement getSQLElement() {
@@ -150,6 +198,46 @@
     }
 
     /**
+     * Number of item rows currently held by the model.
+     */
+    public int getItemCount() {
+        return this.model.getRowCount();
+    }
+
+    /**
+     * Sum of the MONTANT values of all rows, in the units the column stores; rows without an
+     * amount count as zero.
+     */
+    public BigDecimal getTotalMontant() {
+        BigDecimal total = BigDecimal.ZERO;
+        final int col = this.model.getColumnForField("MONTANT");
+        if (col < 0) {
+            return total;
+        }
+        for (int i = 0; i < this.model.getRowCount(); i++) {
+            final BigDecimal value = toBigDecimal(this.model.getValueAt(i, col));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Earliest DATE among the rows, or null if no row has one.
+     */
+    public Date getFirstDate() {
+        return getDateBound(true);
+    }
+
+    /**
+     * Latest DATE among the rows, or null if no row has one.
+     */
+    public Date getLastDate() {
+        return getDateBound(false);
+    }
+
+    /**
      * VirementSQLComponent calls this with ID_VIREMENT_SEPA and the transfer's ID after the
      * transfer is inserted or updated.
      */
@@ -174,10 +262,75 @@
     }
 
     /**
-     * Only repaints the table; no rows are reloaded from the database.
+     * Repaints the table and recomputes the summary bar; no rows are reloaded from the database.
      */
     public void refreshTable() {
         this.table.repaint();
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the summary labels from the current content of the model.
+     */
+    protected void updateSummary() {
+        if (this.labelCount == null) {
+            // uiInit was overridden and built no summary bar.
+            return;
+        }
+        this.labelCount.setText("Nombre de virements : " + getItemCount());
+        this.labelTotal.setText("Montant total : " + getTotalMontant().toPlainString());
+        final Date first = getFirstDate();
+        final Date last = getLastDate();
+        if (first == null) {
+            this.labelPeriod.setText("");
+        } else {
+            final DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+            final String firstText = format.format(first);
+            final String lastText = format.format(last);
+            if (firstText.equals(lastText)) {
+                this.labelPeriod.setText("Date : " + firstText);
+            } else {
+                this.labelPeriod.setText("Du " + firstText + " au " + lastText);
+            }
+        }
+    }
+
+    private Date getDateBound(final boolean earliest) {
+        final int col = this.model.getColumnForField("DATE");
+        if (col < 0) {
+            return null;
+        }
+        Date bound = null;
+        for (int i = 0; i < this.model.getRowCount(); i++) {
+            final Date d = toDate(this.model.getValueAt(i, col));
+            if (d != null && (bound == null || (earliest ? d.before(bound) : d.after(bound)))) {
+                bound = d;
+            }
+        }
+        return bound;
+    }
+
+    private static BigDecimal toBigDecimal(final Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
+    private static Date toDate(final Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return null;
     }
 
 }
